Opening a playlist shows at most its first 50 videos. Only one page of playlist items is ever requested, and the rest are silently missing, so longer playlists look shorter than they are. The screen should list every video in the playlist, in playlist order. Rows from the first page should still appear as soon as that page's details arrive, with later pages added below them. If a later page fails, the rows already shown should stay. An empty playlist should simply show an empty list, without a pointless details request that probably ends in the failure toast.

Today loadVideos builds a single playlistItems URL with maxResults=50 and never looks at anything in the reply except the items array. The API pages its results, and the continuation is the nextPageToken field of the reply. Because that field is ignored, a playlist with 120 entries yields one playlistItems request, up to 50 ids and up to 50 rows. Entries 51 to 120 are never asked for. Nothing on the screen says the list is cut short, so to the user the playlist just looks small.

What I want is to follow the page tokens until a reply carries none. The open question is how to chain the requests. Both callbacks run on the main thread through the Volley queue, and rows are appended to the shared videos list in reply order. If I fired the details request of page one and then the items request of page two at once, the two details replies could come back in either order. Page two's rows could then land above page one's. So I make the chain strictly sequential. A page's items reply sends that page's details request. Apart from a page with no items, only the details listener, after it has added its rows and called notifyDataSetChanged, asks for the next page. That keeps rows in playlist order without any sorting or index bookkeeping.

For that, loadVideos takes a pageToken argument, null for the first page, and appends pageToken to the URL only when it is set. The first request stays exactly what it is today. loadVideoDetails takes the token of the page after the one it is filling, so it knows whether to continue. I read the token with has and getString inside the existing try block, and I treat an empty string the same as a missing one. A missing token is how the last page is marked, so the chain ends there on its own.

I could instead gather every id from all pages first and then fetch the details in batches. That delays the first rows until the whole playlist has been walked, which is a worse wait on long playlists. It also still needs the ids split into groups of 50, because the videos endpoint probably accepts no more than that per call. Keeping one details request per items page gives that grouping for free, since a page never holds more than 50 ids, and the first rows show as soon as they do today.

I do not URL-encode the token. It is appended the same way playlistId already is, and the tokens the API returns are short strings of letters, digits and the URL-safe symbols, so they need no escaping. If that ever proved wrong it would show as a failed request going to errorListener rather than as wrong data.

A page with no items needs care. Today an empty playlist still calls loadVideoDetails with an empty string, so the URL contains id=&key=. That request is probably answered with an error, which shows the "Loading" toast for a list that loaded fine. Now, when the collected ids are empty, I skip the details request. I move on to the next page if there is a token, and otherwise stop. An empty playlist then ends quietly with an empty list.

Errors keep their present handling. Any failed request still goes to errorListener, which only shows its toast. Because the next page is only asked for from a successful details reply or from an items reply without ids, a failure anywhere stops the chain, and the rows of earlier pages stay in the list. The same holds for a reply that does not parse. The JSONException is printed, and since the continuation sits after the parsing in the same try block, no further page is requested. The comment on errorListener now says this, since "leaves the list as it is" alone no longer tells the whole story once several pages are involved.

Taps during loading need a thought too. The tap handler passes videos itself to PlayVideoActivity. While later pages are still arriving, that is the list as loaded so far. The bundle holds the reference, and it is probably flattened when startActivity hands it over, so the player gets what was there at that moment. I correct the comment that says the whole list is passed, because before the last page arrives it is not the whole playlist.

The list field itself does not change. It is still created once and filled in place, and the adapter built in onCreate keeps seeing new rows. Each page ends with its own notifyDataSetChanged, so the list now redraws once per page instead of once in total. That is the point of showing rows early. The comment by that call still reads true, since it speaks of one call per reply.

Elsewhere the changes are small. onCreate now starts the chain with loadVideos(null). The comment there about reading playlistId first still holds, because every page's URL is built from it. The file header, the class comment and the loadVideos comment are rewritten to describe page-by-page loading instead of a single page of at most 50. The comment on the details request now speaks of one page's ids.

Nothing changes for the two places that open this screen. They still pass PLAYLIST_ID and PLAYLIST_NAME in the intent, and the activity reads them as before. The duration and view formatting are untouched, so a row from page three looks the same as a row from page one. A video whose playlistItems entry exists but which the videos endpoint does not return still gets no row, exactly as today.

As a worked example, take a playlist of 120 items. Under the present code there is one playlistItems request and one videos request, and at most 50 rows. With the new code the first items reply has 50 ids and a nextPageToken, so 50 rows appear and the second page is requested with that token. The second page also has 50 ids and a token, and rows 51 to 100 follow. The third reply has 20 ids and no nextPageToken, so rows 101 to 120 are added and the chain stops after six requests. For an empty playlist, the old code sends a details request with an empty id list. The new code sends only the one items request, sees no ids and no token, and stops.

A test should feed three canned replies, two with a nextPageToken and one without. It should check that the second and third items URLs carry the tokens, that the first carries no pageToken, and that the rows come out in page order. It should also check that an empty items reply issues no videos request, and that a failure on the second page keeps the first page's rows and sends no third request.

@@ -1,11 +1,14 @@
 /*
- * Fetches a playlist through two chained Volley requests on one queue, filling the shared videos
- * list that both VideoListAdapter and the tap handler read. loadVideos collects up to 50 video ids
- * from playlistItems and passes them, joined by commas, to loadVideoDetails. loadVideoDetails
- * turns each item of the reply into a Video row with formatted duration and view text. Rows appear
- * only after the second reply and its notifyDataSetChanged. A tap passes the whole list and the
- * tapped position to PlayVideoActivity. A failed request goes to errorListener, and a reply that
- * does not parse is printed and dropped.
+ * Fetches a playlist page by page through chained Volley requests on one queue, filling the
+ * shared videos list that both VideoListAdapter and the tap handler read. loadVideos collects up
+ * to 50 video ids from one page of playlistItems and passes them, joined by commas, to
+ * loadVideoDetails together with the reply's nextPageToken. loadVideoDetails turns each item of
+ * its reply into a Video row with formatted duration and view text, calls notifyDataSetChanged,
+ * and only then asks loadVideos for the next page, so pages never overtake each other and rows
+ * stay in playlist order. The chain ends at the first page without a nextPageToken. A tap passes
+ * the list as loaded so far and the tapped position to PlayVideoActivity. A failed request goes
+ * to errorListener, and a reply that does not parse is printed and dropped; either one ends the
+ * chain and keeps the rows of earlier pages.
  */
 package com.fennevik.englishlearning.activity;
 
@@ -36,15 +39,16 @@
 import unnamed.VideoListAdapter;
 
 /**
- * Lists the videos of the playlist named by the PLAYLIST_ID extra. A tap plays the video with the
- * whole list, as FavoriteVideosFragment does.
+ * Lists all the videos of the playlist named by the PLAYLIST_ID extra, following the API's pages
+ * until the last one. A tap plays the video with the list, as FavoriteVideosFragment does.
  */
 public class PlaylistsEnglish extends AppCompatActivity {
     RequestQueue queue;
     ListView videoView;
     VideoListAdapter adapter;
     /**
-     * Created once and filled in place, so the adapter built in onCreate sees rows added later.
+     * Created once and filled in place, page after page, so the adapter built in onCreate sees
+     * rows added later.
      */
     ArrayList<Video> videos = new ArrayList<>();
     String playlistId;
@@ -53,8 +57,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
-            // Passes the whole list, so the player can offer every video and highlight the tapped
-            // one through send_INDEX.
+            // Passes the list as loaded so far, so the player can offer every video and highlight
+            // the tapped one through send_INDEX. While later pages are still arriving this is not
+            // yet the whole playlist.
             bundle.putSerializable("LIST_ADAPTER", videos);
             bundle.putInt("send_INDEX", position);
             Intent intent = new Intent(PlaylistsEnglish.this, PlayVideoActivity.class);
@@ -66,19 +71,27 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A failed request only shows this toast and leaves the list as it is.
+            // A failed request only shows this toast and leaves the list as it is. Since the next
+            // page is only asked for after a successful details reply, a failure also ends the
+            // chain, and the rows of earlier pages stay.
             Toast.makeText(PlaylistsEnglish.this, "Loading", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Asks for the playlist's video ids, then for those videos' details, which carry the duration
-     * and view count that VideoFavoriteDb needs.
+     * Asks for one page of the playlist's video ids, then for those videos' details, which carry
+     * the duration and view count that VideoFavoriteDb needs. Pages are fetched one after another:
+     * the next page is asked for only once the previous page's rows are in the list, so rows stay
+     * in playlist order.
+     *
+     * @param pageToken the nextPageToken of the previous page's reply, or null for the first page
      */
-    private void loadVideos() {
+    private void loadVideos(String pageToken) {
         // Asks for one page of at most 50 playlist items, with the snippet part that carries each
-        // item's video id.
+        // item's video id. The first page is asked for without a pageToken.
         String url = PlaylistActivity.apiUrl + "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=" + PlaylistActivity.apiKey;
+        if (pageToken != null)
+            url += "&pageToken=" + pageToken;
         queue.add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -92,9 +105,24 @@
                             ids.append(',');
                         ids.append(items.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
                     }
+                    // The last page has no nextPageToken; an empty one is taken the same way.
+                    String nextPageToken = null;
+                    if (jsonObject.has("nextPageToken")) {
+                        nextPageToken = jsonObject.getString("nextPageToken");
+                        if (nextPageToken.isEmpty())
+                            nextPageToken = null;
+                    }
+                    if (ids.length() == 0) {
+                        // A page without items has no details to ask for, and a videos request
+                        // with an empty id parameter would only fail. Moves on to the next page if
+                        // there is one, otherwise the playlist is done.
+                        if (nextPageToken != null)
+                            loadVideos(nextPageToken);
+                        return;
+                    }
                     // Runs only after the whole array has parsed, so a JSONException on any item
-                    // means the details request is never sent.
-                    loadVideoDetails(ids.toString());
+                    // means the details request is never sent and no further page is asked for.
+                    loadVideoDetails(ids.toString(), nextPageToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,9 +130,16 @@
         }, errorListener));
     }
 
-    private void loadVideoDetails(String ids) {
-        // One request fetches all the ids together, with snippet for title, channel and thumbnail,
-        // contentDetails for duration and statistics for view count.
+    /**
+     * Asks for the details of one page's videos and appends their rows, then continues with the
+     * next page.
+     *
+     * @param ids           the page's video ids joined by commas, never empty
+     * @param nextPageToken the token of the page after this one, or null if this is the last page
+     */
+    private void loadVideoDetails(String ids, final String nextPageToken) {
+        // One request fetches all the ids of one page together, at most 50, with snippet for
+        // title, channel and thumbnail, contentDetails for duration and statistics for view count.
         String url = PlaylistActivity.apiUrl + "videos?part=snippet,contentDetails,statistics&id=" + ids + "&key=" + PlaylistActivity.apiKey;
         queue.add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -128,6 +163,10 @@
                     // Called once per reply, after all rows are added, so the list redraws a
                     // single time.
                     adapter.notifyDataSetChanged();
+                    // Only now, with this page's rows in place, is the next page asked for, so a
+                    // later page can never land above an earlier one.
+                    if (nextPageToken != null)
+                        loadVideos(nextPageToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,8 +189,9 @@
         adapter = new VideoListAdapter(videos, this);
         videoView.setAdapter(adapter);
 
-        // One queue per activity, created before loadVideos adds to it.
+        // One queue per activity, created before loadVideos adds to it. Starts with the first
+        // page; each page then asks for the next one.
         queue = Volley.newRequestQueue(this);
-        loadVideos();
+        loadVideos(null);
     }
 }
